The update dialog reads the mandatory-update flags (AppHolder.mandatory and AppHolder.download) at two different moments. The cancel button is hidden or left visible once, when the dialog is built. The back key checks the flags again each time it is pressed. A dialog built before the flags are settled, or kept and shown again later, can therefore offer a cancel button in mandatory mode, or hide it when the update is optional. The back key may also disagree with what is on screen. Each time the dialog is shown, its cancel button and back-key behaviour should reflect the current mode and agree with each other.

Today the constructor inflates the layout, finds `canel`, and then runs a single check: if `1 == AppHolder.mandatory && AppHolder.download`, it sets the cancel button to `View.GONE`. Nothing else ever touches the cancel button's visibility. The comment above that check admits this: the flags are read only there, and changing them later neither hides nor restores the button. Separately, `onBackPressed` calls `super.onBackPressed()` and then re-evaluates the same expression at the moment the key is pressed. If it is true, it finishes the host activity.

So the dialog holds two independent readings of the same condition, taken at different times. The callers show why that matters. Several screens create the dialog as a field and fill it in afterwards. The home fragment, for example, sets the description and version from stored preferences after the dialog exists. The splash and settings screens also flip the download button's visibility after construction. It is quite plausible that a dialog is built before the update check has written the mandatory flags, or is kept around and shown again after they change. Either way, the cancel button reflects stale state while the back key reflects fresh state.

Two concrete cases show the gap. First, the dialog is constructed while `AppHolder.mandatory` is 0 and `AppHolder.download` is false. The check is false, so the cancel button stays visible. The flags then become 1 and true, and the dialog is shown. The user sees a cancel button on a mandatory update and can tap it to dismiss the dialog without leaving the screen. Yet pressing back would finish the activity. The second case is the reverse. The dialog is built with 1 and true, so the cancel button is gone. `AppHolder.download` then turns false before the dialog is shown. Now the update is optional, but there is no cancel button, and back merely closes the dialog. In both cases the two exits behave according to different versions of the mode.

What I want is a single reading of the mode that both exits obey, taken at the moment the user actually sees the dialog. The natural point is `show()`. Every caller has to go through it, and it is the last moment before the user can interact. I will override `show()` to refresh the mode and then call `super.show()`, so the platform behaviour is unchanged apart from the refresh.

The refresh belongs in one small private method. It evaluates `1 == AppHolder.mandatory && AppHolder.download` once, stores the result in a new private boolean field, and sets the cancel button to `View.GONE` when the result is true and `View.VISIBLE` when it is false. Setting VISIBLE explicitly matters. Without it, a dialog that was once mandatory could never get its cancel button back, which is exactly the second case above. The constructor will call the same method in place of its inline check. Code that inspects `canel` right after construction, before showing, therefore still sees the same visibility it sees today.

`onBackPressed` will then test the stored field instead of re-reading `AppHolder`. That is the key to consistency. Whatever decided the cancel button's visibility also decides whether back finishes the activity. I considered the opposite direction: keep reading the flags live in `onBackPressed` and also re-check them live in the cancel button's click handler. That would make both exits current, but the hidden or visible state of the button would still be stale. The user would see one thing while the dialog did another. Snapshotting at show time keeps what is on screen and what the keys do in lockstep.

A second alternative is to drop the constructor check entirely and only evaluate in `show()`. I prefer to keep the evaluation in the constructor too, because it costs nothing. It also keeps the object in a sensible state for anyone who reads the field or the button before showing. The new field therefore always holds a meaningful value, never an uninitialised default that disagrees with the button.

Some edge cases need thought. Calling `show()` on a dialog that is already showing re-evaluates the flags and may toggle the button while it is visible. That is harmless and arguably correct, since the caller is asking to present the dialog in its current state. If the flags change while the dialog is open and nobody calls `show()` again, the dialog keeps the mode it was shown with. I think that is the right trade: the user does not see the rules change under them mid-interaction. The back key still calls `super.onBackPressed()` first, so the dialog is cancelled before the activity is finished, exactly as now. Touch-outside stays disabled, the cancel button still just dismisses, and the download listener path is untouched.

No caller changes are needed. None of them touch `canel` directly, and `show()` keeps its signature. The test that compares `content` text with the stored description is unaffected, because the text handling in the constructor and in `setCon` stays as it is. The public fields `version`, `content`, `download`, `canel` and `progressBar` keep their names and types.

The comments need mending too. The class header currently says that when the flags are set, the cancel button is hidden and back finishes the activity. I will qualify that this is judged when the dialog is built or shown, and that both exits follow the same reading. The constructor comment that says the flags are read only there becomes false, so it will be replaced with one explaining that the mode is applied now and again on each show. The comment inside `onBackPressed` will say it uses the stored mode, the same one that governs the cancel button.

A test should pin down both directions. Construct the dialog with `AppHolder.mandatory` 0 and `AppHolder.download` false, set them to 1 and true, and call `show()`. Assert that `canel` is GONE and that pressing back finishes the activity. Then construct with 1 and true, set `download` to false, call `show()`, and assert that `canel` is VISIBLE and that back leaves the activity running. A third case should change the flags after `show()` without showing again. It should assert that back follows the mode from the last show, not the live flags, since that is the deliberate consistency rule.

The change stays within the dialog's own responsibility, which is presenting the update prompt with the right exits. It introduces no new imports, since `View` and `AppHolder` are already used. It touches only the header comment, the field list, the constructor's mandatory check, the new `show()` override with its helper, and the condition in `onBackPressed`.

@@ -3,8 +3,9 @@
  * progress bar. The constructor inflates and wires the layout, and setVer and setCon keep the
  * fields and labels in step. Tapping download only hands the root view to the registered
  * OnDownListener, so the caller runs the download and drives the progress bar. When
- * AppHolder.mandatory is 1 and AppHolder.download is true, the cancel button is hidden and the
- * back key also finishes the host activity.
+ * AppHolder.mandatory is 1 and AppHolder.download is true at the time the dialog is built or
+ * shown, the cancel button is hidden and the back key also finishes the host activity. Both exits
+ * follow the same reading of the flags, taken again on every show.
  */
 package com.telnoto.library.widget;
 
@@ -34,6 +35,11 @@
     private String con = "";
     private OnDownListener listener;
     private Activity activity;
+    /**
+     * Whether the dialog is in mandatory mode, as last read from AppHolder when the dialog was
+     * built or shown. The cancel button and the back key both follow this value.
+     */
+    private boolean mandatory;
 
     public DownLoadDialog(Activity activity) {
         super(activity, R.style.WxDialog);
@@ -43,11 +49,9 @@
         content = root.findViewById(R.id.content);
         download = root.findViewById(R.id.download);
         canel = root.findViewById(R.id.canel);
-        // The flags are read only here; changing them after construction does not hide or restore
-        // the cancel button.
-        if (1 == AppHolder.mandatory && AppHolder.download) {
-            canel.setVisibility(View.GONE);
-        }
+        // The mode is applied now so the cancel button is right even before showing, and again in
+        // show() so a dialog built before the flags settle still matches them when it appears.
+        applyMandatoryMode();
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +99,23 @@
     }
 
     @Override
+    public void show() {
+        // Re-read the flags on every show, so the cancel button is hidden or restored to match
+        // the current mode before the user can interact with the dialog.
+        applyMandatoryMode();
+        super.show();
+    }
+
+    /**
+     * Reads AppHolder.mandatory and AppHolder.download once and applies the result to the cancel
+     * button, keeping the value for the back key so both agree on what the user can do.
+     */
+    private void applyMandatoryMode() {
+        mandatory = 1 == AppHolder.mandatory && AppHolder.download;
+        canel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
 
     }
@@ -103,8 +124,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first and cancels the dialog; in mandatory mode the activity is
-        // then finished as well, so backing out of the prompt leaves the screen too.
-        if (1 == AppHolder.mandatory && AppHolder.download) {
+        // then finished as well, so backing out of the prompt leaves the screen too. The mode is
+        // the one taken when the dialog was last shown, the same one that hid or kept the cancel
+        // button.
+        if (mandatory) {
             activity.finish();
         }
     }
